When one of these account screen tests fails, the shared steps say too little about why. A refused SMS code request fails with no message. A missing profile, a text without the expected link, or a wait on a screen nobody launched ends in a bare exception. A timed-out wait names only what it waited for, and a tap on a disabled view does not say which view. Failures should be assertion errors that name the phone, view, link or screen involved, and waits should also report what the app was showing. Tests that pass today must keep passing unchanged.

These helpers are the steps that the account tests are built from, so their failures are usually the first thing a developer reads. At present several of them fail without the one fact that would explain the failure. The information exists at that moment, but it is thrown away.

The clearest gap is in `member`. It asserts `isSuccess` on the answer to `requestSmsCode` with no message, so a refusal is reported as a plain assertion failure with only a line number. The registration step two lines later does pass `reg.errMsg`, but that text alone does not say which step or which phone it belongs to.

For the SMS answer I want to print the whole answer as JSON. I know that `reg` has an `errMsg`, but the SMS answer is probably a different type, and I don't want to assume a field on it. `Gson` is already used in this class, and the answer itself most likely came from JSON. I build that string only when the request was refused, so a successful registration does no extra work.

`signedIn` has a related weakness. It takes `data` from the profile answer and then writes `info.csid`. If the answer carries no profile, the result is a null pointer failure on that assignment, and the answer that would explain it is lost. Keeping the answer in a variable lets the failure name the phone and the `csid` and print the answer.

The waits matter most, because nearly every test depends on them. `waitFor` delegates to `waitUntil` and passes no description other than `what`. A timeout therefore probably says that "SMS sent" did not happen, but not that the screen was showing an error text or that a dialog was in front of it. The new failure detail lists the screens still in `controllers`, marks those that are finishing, and gives the visible texts of each. It also includes the latest dialog if it is showing, since a dialog has its own window and its texts are not under the activity's decor view.

I considered catching the failure and throwing a new one with a longer message. That would need an assumption about what `waitUntil` throws, and it would change the type for anything that escapes from the `done` block. Attaching the state as a suppressed error avoids both problems: the same throwable continues with its own type and message, and the printed stack trace carries the extra section. The cost is that the detail stands in the trace and not in the one-line summary, which I accept.

The signature of `waitFor` has to stay as it is. Tests call it with a name and a trailing lambda, and an optional parameter in the middle would break any call that passes the lambda inside the parentheses. So the variant with its own state description is a separate private function, and `waitFor` calls it with the general description. The looper handling is unchanged, because `stepMs = 0` is still passed through. The state is computed only in the catch branch, so a wait that succeeds never walks a view tree.

`solveCaptcha` uses that variant directly. Its condition has two parts: a `PictureVerifyDialogFragment` must be present, and its view must exist. A timeout currently does not tell which part failed. Listing the fragments and marking those without a view separates "the dialog was never opened" from "it was added but has no view yet".

`waitUntilGone` removes the activity's controller with `!!` inside the polled block. For an activity that is not in `controllers`, this gives a null pointer failure once the activity finishes, or a full timeout if it never does. Neither outcome can succeed, so I look up the controller before waiting and fail at once with the screen's name. For a known activity the sequence remains remove, pause, stop, destroy in the same poll that sees `isFinishing`, which is what the comment promises.

In `follow`, the present message prints `next?.component`. If `from` started nothing, that is "got null". If `from` started an implicit intent, for example one that opens a page in a browser, the component is also null and the message is again "got null". With the new lines the first case reads "it started nothing" and the second prints the intent itself. Both also name the starting screen and whether it is finishing. The compared condition is untouched. Since `follow` is a public inline function, it cannot call the private helpers, so it builds its text from public calls only.

`tap` reports "tapped a disabled view" without identifying it. A `View` already prints its class, state flags and resource id, so I add that, along with the text when it is a `TextView`. I deliberately do not start asserting the result of `performClick`, because that would be a new check, not a better message.

`tapLink` has two silent traps. Take a view whose text is the plain string "Version 2", and the label "点击下载", which the settings test uses. The cast to `Spanned` fails with a class cast exception that mentions neither the view nor the label. If the text is spanned but its only link reads "Details", `first` throws a `NoSuchElementException`. Under the new lines the first case says there is no link for the label because the text is plain. The second says that the label was not found and that the links are [Details].

Matching is otherwise the same: the first span whose text contains the label is clicked, in the order `getSpans` returns them. What a caller can notice is the failure type, which becomes an assertion error where it was a cast, lookup or null pointer exception. A test expecting one of those exceptions from a helper would be affected, but that is improbable.

To pin this down, a small test could call `tapLink` on a plain `TextView` and on one with a different link, and check that the message holds the label. Another could run a `waitFor` that never holds over a launched screen, and check that the thrown error keeps its own message and has one suppressed error naming that screen. A third could pass an unlaunched activity to `waitUntilGone` and expect an immediate assertion error.

@@ -36,7 +36,42 @@
     private val apps get() = AppApiManager.getInstance().appApiService
 
     /** Idles the main looper (its clock standing) until [done] holds. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) = waitUntil(what, stepMs = 0, done = done)
+    fun waitFor(what: String = "condition", done: () -> Boolean) = waitTelling(what, { openScreens() }, done)
+
+    /**
+     * Waits as [waitFor] does. If the wait fails, the failure goes on as it is and carries what
+     * [state] gives at that moment as a suppressed error, so that the report tells where the app stood.
+     */
+    private fun waitTelling(what: String, state: () -> String, done: () -> Boolean) =
+        try {
+            waitUntil(what, stepMs = 0, done = done)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("while waiting for $what: ${state()}"))
+            throw e
+        }
+
+    /** The screens still in [controllers] and the latest dialog if it is showing, each with its visible texts. */
+    private fun openScreens(): String {
+        val shown = controllers.keys.map {
+            "${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""} ${shownTexts(it.window.decorView)}"
+        }.toMutableList()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            shown.add("${dialog.javaClass.simpleName} ${dialog.window?.let { shownTexts(it.decorView) }}")
+        }
+        return if (shown.isEmpty()) "no screen is open" else "open screens: " + shown.joinToString()
+    }
+
+    /** The texts under [root] that are not hidden, in the order of the view tree. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A view as a failure names it: class, state flags and id, and the text if it has one. */
+    private fun described(view: View): String = if (view is TextView) "$view \"${view.text}\"" else "$view"
 
     /** The store config as the app keeps it after its start. */
     fun storeConfig(csid: String? = null): DomainInfo =
@@ -46,9 +81,10 @@
     fun member(phone: String, password: String = "secret1", invcode: String? = null): String {
         val cmsId = storeConfig().cmsId
         val key = UserApiModule().createImgUrl().substringAfter("r=")
-        assertTrue(users.requestSmsCode(phone, key, fetchedCaptcha(key), "注册", null, null, null, cmsId).blockingFirst().isSuccess)
+        val sms = users.requestSmsCode(phone, key, fetchedCaptcha(key), "注册", null, null, null, cmsId).blockingFirst()
+        if (!sms.isSuccess) throw AssertionError("SMS code for $phone refused: ${Gson().toJson(sms)}")
         val reg = users.requestRegisterCMS(cmsId, phone, password, server.lastSmsCode(phone), invcode, null).blockingFirst()
-        assertTrue(reg.errMsg, reg.isSuccess)
+        assertTrue("registration of $phone (invcode $invcode) refused: ${reg.errMsg}", reg.isSuccess)
         return reg.csid
     }
 
@@ -56,7 +92,9 @@
     fun signedIn(phone: String, password: String = "secret1"): UserInfo {
         val csid = member(phone, password)
         storeConfig(csid)
-        val info = users.requestUserInfo(csid).blockingFirst().data
+        val answer = users.requestUserInfo(csid).blockingFirst()
+        val info = answer.data
+                ?: throw AssertionError("no profile for $phone (csid $csid): ${Gson().toJson(answer)}")
         info.csid = csid
         SaveObjectUtils.saveObjectToFile(app, "user_info", info)
         return info
@@ -75,10 +113,21 @@
 
     /**
      * Waits until [activity] finishes and destroys it at once, as the system does, before the
-     * answers still on their way are handled.
+     * answers still on their way are handled. Fails at once for a screen that [launch] did not
+     * start or that is gone already.
      */
-    fun waitUntilGone(activity: Activity, what: String) =
-        waitFor(what) { activity.isFinishing.also { if (it) controllers.remove(activity)!!.pause().stop().destroy() } }
+    fun waitUntilGone(activity: Activity, what: String) {
+        val controller = controllers[activity] ?: throw AssertionError(
+                "cannot wait for \"$what\": ${activity.javaClass.simpleName} was not launched or is gone already; ${openScreens()}")
+        waitFor(what) {
+            activity.isFinishing.also {
+                if (it) {
+                    controllers.remove(activity)
+                    controller.pause().stop().destroy()
+                }
+            }
+        }
+    }
 
     /** Marks the saved store config, so that [storeConfigSavedAgain] tells when the app saves one. */
     fun markStoreConfig() {
@@ -92,7 +141,12 @@
     /** Opens the screen [from] started last, as the system would. */
     inline fun <reified A : Activity> follow(from: Activity): A {
         val next = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${A::class.java.simpleName}, got ${next?.component}", next?.component?.className == A::class.java.name)
+        val started = if (next == null) "nothing" else next.component?.className ?: next.toString()
+        assertTrue(
+            "expected ${from.javaClass.simpleName} (finishing: ${from.isFinishing}) to start " +
+                "${A::class.java.name}, it started $started",
+            next?.component?.className == A::class.java.name
+        )
         return launch(next)
     }
 
@@ -105,17 +159,20 @@
     fun tap(view: View) {
         Thread.sleep(520)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("tapped a disabled view", view.isEnabled)
+        assertTrue("tapped a disabled view: ${described(view)}", view.isEnabled)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the clickable span of [view] whose text contains [label]. */
     fun tapLink(view: TextView, label: String) {
-        val text = view.text as Spanned
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java)
-                .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).contains(label) }
-        span.onClick(view)
+        val text = view.text as? Spanned
+                ?: throw AssertionError("no link \"$label\", the text is plain: ${described(view)}")
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+                .map { it to text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        val link = links.firstOrNull { it.second.contains(label) }
+                ?: throw AssertionError("no link \"$label\", the links are ${links.map { it.second }}: ${described(view)}")
+        link.first.onClick(view)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -134,7 +191,12 @@
 
     /** Reads the picture captcha the open dialog shows and submits it; returns the dialog. */
     fun solveCaptcha(fm: FragmentManager, answer: String? = null): PictureVerifyDialogFragment {
-        waitFor("captcha dialog") { fm.fragments.any { it is PictureVerifyDialogFragment && it.view != null } }
+        val fragments = {
+            "fragments: " + fm.fragments.joinToString { f -> f.javaClass.simpleName + if (f.view == null) " (no view)" else "" }
+        }
+        waitTelling("captcha dialog", { "${fragments()}; ${openScreens()}" }) {
+            fm.fragments.any { it is PictureVerifyDialogFragment && it.view != null }
+        }
         val dialog = fm.fragments.first { it is PictureVerifyDialogFragment } as PictureVerifyDialogFragment
         val module = PictureVerifyDialogFragment::class.java.getDeclaredField("_userApiModule").apply { isAccessible = true }.get(dialog) as UserApiModule
         val view = dialog.requireView()
